The row icon in the monthly TODO list breaks when a drawable name does not resolve. If a todo's own icon names a drawable the app no longer ships, the row shows no icon at all. If the month value used to pick the default icon is outside the month table, binding the row throws and the list crashes. The HTML helper in the same adapter also throws on an unknown image name. Wanted: an unknown custom icon falls back to the same default as an empty one. A bad month value or image name shows a blank or placeholder instead of crashing.

The icon shown at the start of each child row is chosen in getChildView. When todo.getIcon() is empty, a row linked to a notice (getIdmedicine() > 0) gets R.drawable.alarm. Any other row gets the drawable whose name stands in column 2 of MainActivity.mMonthId at index getHidukem()-1. When the icon is not empty, the name goes straight to getResources().getIdentifier(..., "drawable", packageName), and the result goes to setBackgroundResource.

Two things go wrong here, and both come from trusting a lookup that can fail. The first is getIdentifier, which returns 0 when no drawable has that name. An icon name saved by an older build, or typed into the data some other way, therefore gives setBackgroundResource(0). The row then has no icon, while a row with an empty icon gets a sensible default. An unknown name is in practice the same as no name, and the user should see the same fallback.

The second is the month icon path. It indexes mMonthId[todo.getHidukem()-1][2] with no check at all, and the comment above it even states the precondition that getHidukem() must be at least 1. A stored value of 0 gives index -1, and a value past the end of the table gives an index that is too large. Either way an ArrayIndexOutOfBoundsException escapes from getChildView and takes down the whole list, not just one row. The list is built from saved todos, so one odd record makes the monthly view unusable.

The same weakness sits in changeHtml. Its ImageGetter calls getIdentifier(source, "drawable", ...) and passes the result straight to getResources().getDrawable(id). With an unknown source name the id is 0, and getDrawable(0) throws Resources.NotFoundException, so Html.fromHtml fails partway through. The Html.ImageGetter contract allows returning null, and the platform then draws its own placeholder for that image. That is the right outcome for a template that names a missing picture.

I want one rule for turning a drawable name into an id, so all three sites treat a failed lookup the same way. I am adding a small private helper that returns 0 for a null or empty name, and otherwise returns whatever getIdentifier gives, which is 0 when nothing matches. A second helper gives the month icon id for a getHidukem() value. It returns 0 when mMonthId is null, when the value is below 1 or above mMonthId.length, or when that row is too short to have the icon column. Otherwise it resolves the name in that column through the first helper. The magic 2 becomes a named constant, so the bounds check and the lookup plainly refer to the same column.

The icon block then reads as one chain. It resolves the custom icon first. If that gives 0, because the icon is empty or names nothing, a notice-linked row takes the alarm image and any other row takes the month icon. The chosen id is passed to setBackgroundResource once. When even the month icon cannot be resolved, the id stays 0, and setBackgroundResource(0) clears the background as it does today. That clearing matters because convertView is recycled, and a row must not inherit the previous row's icon.

I considered keeping the old shape of the branches and only wrapping the array access in a range check. That would stop the crash but leave the unknown custom icon showing blank. It would also leave two copies of the getIdentifier call, which are exactly where the failures come from. Catching the exception around the whole icon block was also possible, but it would hide real mistakes elsewhere in that block and still not give the fallback. Resolving first and falling back on 0 handles every case with the same test.

One behaviour change follows from treating an unknown custom name like an empty one. A notice-linked row whose custom icon does not resolve now shows the alarm image instead of nothing. I think that is correct. The alarm is what such a row shows when it has no usable icon of its own, and the old blank result came only from the failed lookup. Rows whose custom icon resolves, and rows with an empty icon and a valid month value, get exactly the ids they got before, because the same getIdentifier call produces them.

Here is an example. Take a todo with icon "", idmedicine 0 and getHidukem() returning 0. Today the code evaluates mMonthId[-1] and throws, so the list cannot be shown. With the new lines, getMonthIconId(0) sees a value below 1 and returns 0, the row's background is cleared, and the rest of the row binds normally. Now take a todo whose icon names a drawable that does not exist, with idmedicine 0 and getHidukem() returning 3. Today getIdentifier returns 0 and the row shows no icon. With the new lines, the failed lookup falls through to getMonthIconId(3). That resolves the name at mMonthId[2] in the icon column, the same drawable an empty-icon row in that month would show.

A null icon string used to fail at todo.getIcon().equals(""). The resolving helper treats null like an empty name, so such a row now gets the default icon. I don't see a reason to keep the exception for that case, since it is the same "no usable name" situation.

For changeHtml, the getter resolves through the same helper and returns null when the id is 0. Otherwise it loads the drawable and sets its bounds to the intrinsic size as before. The javadoc has to say that an unresolvable source gives null, so the platform's placeholder appears in place of an exception. The comment above the icon block in getChildView also has to be rewritten. It currently describes the old precondition on getHidukem() and the split by empty and non-empty icon, and both would be false afterwards.

Nothing outside the adapter changes. The constructor signature used by the monthly list activity stays the same. No public method or field is renamed, and the new members are private. The call to MainActivity.mMonthId keeps reading the same column. The only difference is that it checks that the index and the row exist before reading. Probably mMonthId always has one row per month and at least three columns, in which case the extra checks never trigger for well-formed data.

A test should bind a child row for four todos and check the id passed to setBackgroundResource on the icon view. The first has an empty icon and a valid month, and expects the month drawable. The second has an empty icon and getHidukem() of 0, and expects 0 with no exception. The third has an empty icon and getHidukem() one past mMonthId.length, and expects 0 as well. The fourth has an unknown custom icon, and expects the month drawable when idmedicine is 0 and R.drawable.alarm when it is positive. A known custom icon must still give its own id. For changeHtml, a template with an unknown img source should produce text without throwing.

The remaining risk is small. If some caller relied on the crash to surface bad data, that signal is gone, but a blank icon is a far better failure in a list the user simply wants to read. The fallback order puts the custom icon first, then alarm or month icon, then nothing. It matches what rows with valid data already see, so existing rows look the same.

@@ -42,6 +42,11 @@
 	  private CodeDao mCodeDao;
 	  private OsiraseDao mOsiraseDao;
 	  private boolean mBolAllorOne;
+
+	  /**
+	   * Column of MainActivity.mMonthId that holds the name of a month's default icon drawable.
+	   */
+	  private static final int MONTH_ICON_COLUMN = 2;
 
 	  /**
 	   * Decode options handed to UtilImage.sampleSizeOpenBitmap for each photo; RGB_565 stores 2
@@ -169,22 +174,20 @@
 	    
 	    //アイコン
 	    ImageView mDotCircle = (ImageView)convertView.findViewById(R.id.imgDot);
-	    // An empty icon shows the alarm image when the row is linked to a notice (idmedicine > 0).
-	    // Otherwise it shows the drawable named in column 2 of MainActivity.mMonthId at row
-	    // getHidukem()-1, so getHidukem() must be at least 1. A non-empty icon is looked up as a
-	    // drawable by name.
-	    if(todo.getIcon().equals("")){
+	    // A custom icon is looked up as a drawable by name. When the icon is empty or names no
+	    // drawable, a row linked to a notice (idmedicine > 0) shows the alarm image and any other
+	    // row shows its month icon. If nothing resolves (for example a getHidukem() outside the
+	    // month table), the background is cleared so a recycled row does not keep an old icon.
+	    int iconId = findDrawableId(todo.getIcon());
+	    if(iconId == 0){
 	    	//お知らせから作成されたもの
 	    	if(todo.getIdmedicine() > 0){
-	    		mDotCircle.setBackgroundResource(R.drawable.alarm);
+	    		iconId = R.drawable.alarm;
 	    	}else{
-	    		mDotCircle.setBackgroundResource(this.context.getResources().getIdentifier(MainActivity.mMonthId[todo.getHidukem()-1][2], "drawable",
-			   				  this.context.getPackageName()));
+	    		iconId = getMonthIconId(todo.getHidukem());
 	    	}
-	    }else{
-	    	mDotCircle.setBackgroundResource(this.context.getResources().getIdentifier(todo.getIcon(), "drawable",
-			   				  this.context.getPackageName()));
-	    }
+	    }
+	    mDotCircle.setBackgroundResource(iconId);
 
 	   	
 	    ImageView mImagea1 = (ImageView)convertView.findViewById( R.id.imgPhoto1);
@@ -227,6 +230,34 @@
 	    return convertView;
 	  }
 
+	  /**
+	   * Looks up a drawable resource by name.
+	   * Returns 0 when the name is null, empty or names no drawable in this package.
+	   */
+	  private int findDrawableId(String name){
+		  if(name == null || name.equals("")){
+			  return 0;
+		  }
+		  return this.context.getResources().getIdentifier(name, "drawable",
+				  this.context.getPackageName());
+	  }
+
+	  /**
+	   * Returns the default icon of a month, taken from the icon column of MainActivity.mMonthId
+	   * at row hidukem-1. Returns 0 when hidukem lies outside 1..mMonthId.length, when that row
+	   * has no icon column, or when the name found there names no drawable.
+	   */
+	  private int getMonthIconId(int hidukem){
+		  if(MainActivity.mMonthId == null || hidukem < 1 || hidukem > MainActivity.mMonthId.length){
+			  return 0;
+		  }
+		  String[] monthRow = MainActivity.mMonthId[hidukem-1];
+		  if(monthRow == null || monthRow.length <= MONTH_ICON_COLUMN){
+			  return 0;
+		  }
+		  return findDrawableId(monthRow[MONTH_ICON_COLUMN]);
+	  }
+
 	  @Override
 	  public int getChildrenCount(int groupPosition) {
 	    return children.get(groupPosition).size();
@@ -271,7 +302,8 @@
 	  
 	  /**
 	   * Converts HTML in which each img source names a drawable resource. Setting the bounds to
-	   * the intrinsic size makes each image draw at its natural size.
+	   * the intrinsic size makes each image draw at its natural size. A source that names no
+	   * drawable yields null, so the platform draws its placeholder instead of throwing.
 	   */
 	  private CharSequence changeHtml(String mTemplate){
 			Html.ImageGetter mGet = new Html.ImageGetter() {
@@ -279,7 +311,10 @@
 		        public Drawable getDrawable(String source)
 		        {
 		            int id;
-		            id = context.getResources().getIdentifier(source,"drawable", context.getPackageName());
+		            id = findDrawableId(source);
+		            if(id == 0){
+		            	return null;
+		            }
 		            Drawable d = context.getResources().getDrawable(id);
 		            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
 		            return d;
